Every load made through the shared URI loader gets exactly one chance. A dropped connection, a 503 from an overloaded server or a 429 rate-limit response is passed straight to the listener as a final failure, so images stay blank and JSON or XML screens show errors that a second try would often have avoided. Loaders should be able to opt in to automatic retries of transient failures, with a growing pause between tries. Retries must stop when the task is cancelled. Callers that do not opt in must see exactly today's behaviour.

Right now `fetch` builds one `HttpClient.HttpRequest` for the given URI and arguments, lets the optional `RequestInterceptor` configure it, turns off string skipping and calls `execute3()`. If that throws an `IOException`, the error is logged together with the status code. Either way it stores `req.getStatusCode()` in `responseCode` and returns `req.getBytes2()`. There is no second attempt. Every subclass goes through `loadInBackground`, which calls `fetch(uri, null)` and then hands the bytes to `parseResponse`, so none of the loaders can recover from a passing network fault.

From what I know of the callers, the JSON and XML loaders look at `getResponseCode()` in their result listeners and turn a failing code into an `ErrorType` for their own listeners. The image loader simply parses whatever bytes arrive. A single 503 or a reset socket is therefore final for all three. This is the loader's core job, so retrying belongs here and not in each subclass. A subclass cannot easily wrap `fetch` anyway, because the request setup and the storing of `responseCode` are tangled together inside it.

What I want is an opt-in retry policy on the task itself: a number of extra attempts and a first delay. The delay doubles after each attempt and is capped at a fixed ceiling, so a careless setting cannot leave a background thread asleep for minutes. The default is zero retries. With that default the loop runs exactly once, the same request is built and configured the same way, an `IOException` is logged with the same message, and `responseCode` and the returned bytes come from that single request. That keeps today's behaviour for every existing caller. None of the subclasses need to change unless they want to opt in.

I'll expose the policy as a public `setRetryPolicy(int, long)` that returns the task. That way a caller can write `task.setRetryPolicy(2, 500).executeParallel()`. Negative values are rejected with an `IllegalArgumentException`. A delay of zero is allowed and means retry at once. I considered adding a constructor parameter, but every subclass passes its arguments up through the four-argument constructor. Changing or overloading it would spread into all of them for a setting most of them will never use.

To retry I have to build the request again, because I cannot assume an `HttpRequest` may be executed twice. So the construction, the interceptor call and `setSkipString(false)` move into a small private `newRequest` helper that `fetch` calls on each attempt. One effect a caller can notice is that the interceptor now runs once per attempt instead of once per fetch. I think that is right: an interceptor that adds headers or a fresh token should apply them to every request that actually goes out. The comments about query parameters and the interceptor move into the helper together with the code they describe.

The choice of what counts as transient goes into a protected `isRetryable(int statusCode)` method. By default it accepts 408, 429 and anything from 500 to 599. A subclass that knows its server better can override it. An `IOException` always counts as transient. Any other status, including 4xx client errors and all successful codes, ends the loop at once. Retrying a 404 or a 401 would only waste time and battery.

Cancellation needs care, because `AsyncTask.cancel` is the normal way a screen drops a load it no longer needs. The wait between attempts lives in a private `waitBeforeRetry(int attempt)`. It returns false if `isCancelled()` is already true. It also returns false if the sleep is interrupted, and in that case it restores the thread's interrupt flag first. Finally, after a full sleep, it checks `isCancelled()` once more. When it returns false, `fetch` leaves the loop and reports the last request it has. That request always exists, because the wait only happens from the second attempt on, so `req` cannot be null when `responseCode` is stored.

The delay for attempt n is the first delay doubled n−1 times. The doubling stops once the ceiling of 30000 milliseconds is reached, and the result is clamped to the ceiling. The early stop also guards against overflow if someone passes a very large first delay: in that case no doubling happens and the clamp alone applies.

For logging I keep the existing error line, with its exact text, for an `IOException` on the last allowed attempt. An earlier failure that will be retried gets a debug line naming the attempt, the total allowed and the URI. This way a failure that is later recovered does not show up as an error. One catch: if a retry is cut short by cancellation after an intermediate `IOException`, only that debug line is written. I accept that, since the caller asked to stop.

I also record how many requests were actually sent, and a new `getAttemptCount()` exposes it. A listener can then tell a first-try success from one that needed retries. The count is reset at the start of each `fetch`, so it describes the most recent fetch. Like `responseCode`, it is written on the background thread and read in `onResult` from `onPostExecute`, which runs on the main thread after the result has been posted. Because of that handoff I don't need `volatile` here, just as `responseCode` doesn't.

Here are two examples. With no policy set and a server that returns 503: today there is one request, `responseCode` is 503 and the error body is returned. With the new code the loop runs once, `isRetryable(503)` is true, but no attempts remain, so the result is the same 503 with an attempt count of 1. With `setRetryPolicy(2, 500)` and a server that answers 503 and then 200: the first request gets 503, the task sleeps 500 ms, the second request gets 200, the loop stops because 200 is not retryable, `responseCode` is 200, the parsed body reaches the listener and `getAttemptCount()` returns 2. If all three attempts had returned 503, the sleeps would have been 500 and then 1000 ms, and the result would be 503 with three attempts.

An `IOException` on every attempt under `setRetryPolicy(1, 0)` gives two immediate attempts: one debug line, then the usual error line. After that `responseCode` and the bytes come from the second request, just as they come from the only request today.

A test should pin down these things. With no policy, exactly one request is made and the results match today's. A retryable status followed by a success gives the success and the right attempt count. A 404 is never retried. An `IOException` counts as retryable. The delays double and stop at the ceiling. Cancelling during the wait stops further requests. Negative arguments to `setRetryPolicy` throw. The interceptor should be seen once per attempt.

`executeParallel`, `doInBackground`, `onPostExecute` and the constructor stay as they are. The only changes are the new fields and constants, the policy setter, the reworked `fetch` with its helpers, and the two new methods next to `getResponseCode`.

@@ -30,6 +30,13 @@
 
     private static final boolean DEBUG = false;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int attemptCount;
+
     private final ResultListener listener;
     private final Uri uri;
     private final RequestInterceptor interceptor;
@@ -57,6 +64,29 @@
 
 
     /**
+     *	Configures how many times a failed request is retried before giving up.
+     *	Only transient failures (I/O errors and status codes accepted by
+     *	{@link #isRetryable(int)}) are retried. The delay doubles after each
+     *	attempt, up to a fixed ceiling. Must be called before the task is executed.
+     *
+     *	@param maxRetries Number of additional attempts after the first; 0 disables retries.
+     *	@param initialDelayMillis Delay before the first retry, in milliseconds.
+     *	@return The task, for method-chaining.
+     */
+    public UriLoadTask setRetryPolicy(int maxRetries, long initialDelayMillis)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
+
+    /**
      *	Executes the task on the thread pool executor where available,
      *	otherwise with the default executor.
      *
@@ -79,13 +109,51 @@
 
 
     /**
-     *  Performs an HTTP GET request to the specified URI.
+     *  Performs an HTTP GET request to the specified URI, retrying transient
+     *  failures according to the policy set with {@link #setRetryPolicy(int, long)}.
+     *  By default no retries are made.
      *
      *  @param uri The URI to fetch.
      *  @param args Optional request parameters.
-     *  @return A byte array containing the response data.
+     *  @return A byte array containing the response data of the last attempt.
      */
     protected byte[] fetch(Uri uri, Map args)
+    {
+        HttpClient.HttpRequest req = null;
+        attemptCount = 0;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++)
+            {
+                if (attempt > 0 && !waitBeforeRetry(attempt))
+                    break;
+
+                req = newRequest(uri, args);
+                attemptCount = attempt + 1;
+
+                boolean failed = false;
+                try
+                    {
+                        req.execute3();
+                    }
+                catch (IOException e)
+                    {
+                        failed = true;
+                        if (attempt >= maxRetries)
+                            Logger2.error("HTTP GET request failed, response code: " + req.getStatusCode(), e);
+                        else
+                            Logger2.debug("HTTP GET attempt " + attemptCount + " of " + (maxRetries + 1) + " failed, retrying: " + uri);
+                    }
+
+                if (!failed && !isRetryable(req.getStatusCode()))
+                    break;
+            }
+
+        this.responseCode = req.getStatusCode();
+        return req.getBytes2();
+    }
+
+
+    private HttpClient.HttpRequest newRequest(Uri uri, Map args)
     {
         // Any supplied parameters are added to the query
         HttpClient.HttpRequest req = new HttpClient(transport).newGet(uri, args);
@@ -97,24 +165,62 @@
             }
 
         req.setSkipString(false);
+        return req;
+    }
+
+
+    /**
+     *  Sleeps before the given retry attempt, doubling the initial delay for
+     *  each earlier retry up to a fixed ceiling.
+     *
+     *  @return false if the task was cancelled or interrupted and should stop.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (isCancelled())
+            return false;
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 
         try
             {
-                req.execute3();
-            }
-        catch (IOException e)
-            {
-                Logger2.error("HTTP GET request failed, response code: " + req.getStatusCode(), e);
-            }
-
-        this.responseCode = req.getStatusCode();
-        return req.getBytes2();
+                Thread.sleep(delay);
+            }
+        catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+        return !isCancelled();
     }
 
 
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+
+    /**
+     *	@return The number of requests sent by the most recent fetch.
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+
+    /**
+     *	Decides whether a response with the given status code is worth retrying.
+     *	Subclasses may override this to suit their server.
+     */
+    protected boolean isRetryable(int statusCode)
+    {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
     }
 
 
